The `ui_sample_report` event describes dropped frames only by totals, four level counts and the single largest drop. One long freeze sets `drop_max` for the whole window, so a mostly smooth scene looks as bad as one that stutters all the time. Please also report the 95th and 99th percentile of dropped frames per sample, as `drop_p95` and `drop_p99`, so that scenes can be compared by their typical bad frames. The new fields should appear exactly when `drop_max` does, as strings like the rest, and be 0 for an empty window. All existing fields must keep their values.

The task receives a histogram: the json maps a dropped-frame count to the number of times it occurred. From it come `all_frame`, `block_duration` and `drop_max`, followed by the level counts and a weighted sum. The only one of these that speaks about the bad end of the distribution as a number of frames is `drop_max`, and it rests on a single sample. The level counts are coarser, because each covers a whole range of drops, and their meaning moves with the configured thresholds.

Two windows show the gap. Take `{"0":999,"20":1}` and `{"0":900,"1":60,"4":30,"20":10}`, both with 1000 samples. Today both send `drop_max` as 20, although the first has one hiccup and the second drops frames in a tenth of its samples. With the percentiles, the first window sends 0 for both new fields. The second sends `drop_p95` as 1, because 900 plus 60 samples reach the required 950, and `drop_p99` as 4, because adding the 30 samples at 4 reaches exactly 990.

The percentiles have to be computed here, where the full histogram is still available. A receiver cannot rebuild them from the level counts, since a level does not say which drop inside its range occurred. Sending the raw histogram would also work, but it makes the event larger and pushes the arithmetic onto every consumer. I pick 95 and 99 rather than a median, because in a reasonably smooth window most samples sit at 0 and a median would say very little.

A percentile needs the drops in ascending numeric order, and `it.keys()` promises no such order. Sorting the string keys would be wrong as well, because "10" sorts before "9". I therefore collect the counts during the existing pass into a `sortedMapOf<Int, Int>()` keyed by the parsed `frameTime`. Adding to any count already stored under that number also handles two spellings of the same integer, such as "5" and "05". The map holds one entry per distinct drop rather than one per sample, so it stays small.

For the definition I use nearest rank: the smallest drop whose cumulative count reaches the given share of all samples, with that share rounded up. The result is then always a drop that really occurred, whereas interpolation could give a fractional frame count. Rounding up matters for short windows. With `{"0":9,"3":1}`, 95 percent of 10 samples is 9.5, which becomes rank 10, so `drop_p95` is 3; rounding down would give 0 and hide the drop. The product of total and percentage is computed as a `Long`, so a large total cannot overflow it.

Samples with a drop of 0 must be part of the distribution, otherwise the result would be a percentile of the bad frames only. For that reason the counts are collected before the `frameTime != 0` check that guards the level buckets. The comment there says a key of 0 counts only toward `allFrame`, which stops being true, so it has to be reworded. An empty histogram leaves the map empty, and the helper falls through to 0, which matches the starting value of `dropMax`.

The new values go right after `drop_max`, so they depend on the same threshold check that the header comment describes and are absent whenever `drop_max` is absent. They are written with `toString()` like the fields around them. The existing computations are not touched, and the constructor stays as it is, so `DropFrameRecorder` can go on submitting the task unchanged. The event does gain two keys, and it still has to be checked that whatever receives `ui_sample_report` accepts unknown ones; I expect it probably does.

A test should pin down both 1000-sample windows above, including the exact hit at rank 990, since a strict comparison there would wrongly give 20. It should also cover the 10-sample window for the rounding, an empty json object for the 0 result, and a histogram with keys "10" and "9" inserted in that order, to prove the ordering is numeric. Each case should also assert that `all_frame` and `drop_max` keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one ui_sample_report event from a finished window. The json maps a
  * dropped-frame count, given as a string key, to how many times it occurred. From it the task
- * derives total frames, block duration, the largest drop, four level counts and a weighted sum,
- * but only when the level thresholds pass the check.
+ * derives total frames, block duration, the largest drop, the 95th and 99th percentile drop,
+ * four level counts and a weighted sum, but only when the level thresholds pass the check.
  */
 package app.fps.drop
 
@@ -43,6 +43,9 @@
                 var allFrame = 0
                 var blockDuration = 0
                 var dropMax = 0
+                // Sorted by drop count, because the percentiles need ascending order and the json
+                // keys come in no particular order.
+                val framesByDrop = sortedMapOf<Int, Int>()
                 var frameDrop1 = 0
                 var frameDrop2 = 0
                 var frameDrop3 = 0
@@ -71,10 +74,12 @@
                             // adds 10 durations, and toInt truncates the result.
                             blockDuration += (frame * frameTime * durationPerFrame).toInt()
                         }
-                        // A key of 0 counts only toward allFrame. level1 is used only in the
-                        // threshold check, and the buckets split at level2, level3 and level4.
-                        // With the defaults 1, 3, 7 and 14, keys 2, 5, 10 and 20 land in levels 1
-                        // to 4.
+                        // Different spellings of one number, such as "5" and "05", are added up.
+                        framesByDrop[frameTime] = (framesByDrop[frameTime] ?: 0) + frame
+                        // A key of 0 counts toward allFrame and the percentiles, but toward no
+                        // level. level1 is used only in the threshold check, and the buckets split
+                        // at level2, level3 and level4. With the defaults 1, 3, 7 and 14, keys 2,
+                        // 5, 10 and 20 land in levels 1 to 4.
                         if (frameTime != 0) {
                             if (frameTime < FpsDropSampler.getDropLevel2()) {
                                 frameDrop1 += frame
@@ -92,6 +97,10 @@
                 props.putString("all_frame", allFrame.toString())
                 props.putString("block_duration", blockDuration.toString())
                 props.putString("drop_max", dropMax.toString())
+                // drop_max rests on a single sample, the percentiles show how bad the worst 5 and
+                // 1 percent of the samples are.
+                props.putString("drop_p95", dropPercentile(framesByDrop, allFrame, 95).toString())
+                props.putString("drop_p99", dropPercentile(framesByDrop, allFrame, 99).toString())
 
                 val weightConfig = FpsDropSampler.getConfig().dropFpsWeight
                 // The default weights 0, 1, 1 and 1 leave level 1 out. Counts of 4, 2, 1 and 0
@@ -111,4 +120,23 @@
 
         EventLogger.sendEventV3("ui_sample_report", props.toJson())
     }
+
+    /**
+     * Returns the smallest drop count that covers at least [percent] percent of [totalFrames]
+     * (nearest rank). [framesByDrop] must iterate in ascending order of its keys. The result is 0
+     * when there are no frames.
+     */
+    private fun dropPercentile(framesByDrop: Map<Int, Int>, totalFrames: Int, percent: Int): Int {
+        // Rounded up, so 95 percent of 10 frames is rank 10. Long keeps the product from
+        // overflowing.
+        val rank = (totalFrames.toLong() * percent + 99) / 100
+        var covered = 0L
+        for ((drop, frames) in framesByDrop) {
+            covered += frames
+            if (covered >= rank) {
+                return drop
+            }
+        }
+        return 0
+    }
 }
